When the account is created but the automatic login that follows fails, the registration screen stays open with the form still filled in. The obvious next step is to tap the register button again. That sends a second registration for a number that already exists, even though the account was made moments ago, so the user cannot get in from this screen. Tapping again with the same phone number and password should only retry the login. Entering a different number or password should still register as it does today.

Today the submit handler validates the inputs in a fixed order: phone, then code, then password. It then sends the register request. All of the follow-up work sits inside that request's `onSuccess`. There it saves an `Account` keyed by the phone, builds the login parameters (hashed password, device details, loginType "R", optional blackBox), enqueues the login and handles its outcome. The login's `onFailure` runs the base failure handling, then only dismisses the loader, sets the login flag to false and saves an `Account` keyed by the uuid. Its own comment says registration has already succeeded at that point and the screen stays open.

That is where the problem lies. After a failed login, the only submit the screen offers is the same register button. The view model has no record that this phone was just registered, so every further tap rebuilds the register parameters and calls `register` again. The server probably turns down a second registration for an existing number, and the login is never reached. The user is left with a real account they cannot enter from this screen. The SMS code may also have been used up by the first registration, which makes a second attempt even less likely to get through.

The fix needs two things. First, the view model must remember which account it registered. Second, the login has to be callable without going through the register callback. I will keep the phone and the MD5 of the password in two private fields. I store the hash rather than the plain password because a hash is enough to compare against, and it is the same value the login request already sends. The fields are set in the register `onSuccess` before the login goes out. They are never cleared while the view model lives. Every login-success branch finishes the activity anyway, so there is nothing to clear them for.

The login chain has to leave the nested callback. I will move it into a private method, `loginAfterRegister(phone, password)`. Its body stays the same as today: save the phone-keyed `Account`, build the same parameters, call `showLoading` with false, and keep the same success and failure handling. The register `onSuccess` then shrinks to storing the two fields and calling that method. The order of side effects after a successful registration stays the same, so callers and the event flow see nothing new on the first attempt.

The code suggests a cheaper alternative: keep the chain in place and, on retry, invoke the register callback's `onSuccess` directly with null arguments. That would save moving the block, but calling a network callback by hand with fake arguments is fragile and hard to read. I also looked at keeping the failed login `Call` and re-enqueueing a clone. That would resend a stale blackBox, because a fresh one is taken from `FMAgent.onEvent` for each request. It would also leave a call object tied to the view model. A plain method that builds a fresh request each time is clearer.

In the submit handler, the retry becomes a new `else if` after the password validity check and before the final `else`. A small helper compares the current phone with `registeredPhone` and the MD5 of the current password with `registeredPasswordMd5`. It calls `equals` on the non-null side, so the fields can safely still be null before any registration. When both match, the handler calls `loginAfterRegister` and skips the register call entirely. When either differs, the existing branch runs unchanged.

I am deliberately keeping the verification-code check ahead of the retry branch. On a retry the code is not sent anywhere, so strictly it is not needed. But moving the retry decision above the checks would change which toast appears for a given input and would split the validation order the comment documents. The code field still holds what the user typed for the first attempt, so in practice it passes. Keeping the order means every existing message, and the order of the messages, stays as it is.

Take an example. The phone field holds "138 0013 8000", so after `removeSpaces` the phone is "13800138000". The password is "abc123" and the code is filled in. Today, if the register call succeeds and the login call fails, a second tap sends `register` again with userName "13800138000", the same code and the hash of "abc123". After the change, the first tap stores "13800138000" and the hash of "abc123". The second tap finds both match, saves an `Account` keyed by "13800138000", and sends only the login with that same hash, loginType "R" and a freshly taken blackBox.

A second example: after the same failed login, the user changes the password to "abc1234". The hash no longer matches, so the handler falls through to the register call, exactly as today. That is right. The account was created with the earlier password, and logging in with a different one would fail anyway. Changing the phone to another number also falls through to a normal registration. If that succeeds, the fields now hold the new number and its password hash, so any later retry targets the account most recently registered.

Loading behaviour needs a check. On the retry path the register `showLoading` never runs. The moved method calls `showLoading(activity, loginCall, false)` itself, and each of its success and failure paths calls `dismissLoading`. So the loader appears and disappears correctly on a login-only attempt too. On the first attempt, the loader started for the register call still spans both calls as before. The comment about the flag currently points at "loginCall below", which will no longer be below, so I will reword it to name the method.

Several comments become false or incomplete and must be mended. The header comment on the submit handler says "The network call is made only when every check passes". It now has to say that the call is either the login alone, for a matching already-registered account, or the register call followed by the login. The comment in the moved failure handler should say that the remembered phone and hash stay set, so repeating the submit retries only the login. The remarks about the shadowing parameter map no longer apply once the map sits in its own method, so that comment becomes a plain description of what the map carries.

Nothing visible to other classes changes. The bound click handler `register(View)` keeps its signature, and `getVerifyCode`, `toggleExpand`, `callService` and the observable fields used by the binding are untouched. The login parameters, the stored `Account` values and the `LoginEvent` posting are unchanged, so nothing a server or saved data relies on moves. `LSCheckLoginActivity` still receives the plain password. The moved method takes it as a parameter, just as the closure captured it before.

A test should drive the handler with a mocked `UserApi`. In the main case, register succeeds and login fails, and a second submit with the same phone and password leads to exactly one `register` call and two `login` calls. A second case changes the password between submits and expects two `register` calls. A third checks that an empty code still shows "请输入验证码" on the second tap, with no request sent. It would also be worth asserting that after the retry the saved `Account` is keyed by the phone before the login response, and by the uuid again if that login fails too.

Finally, I will make sure the new fields need no new imports. `MD5Util`, `Account`, `SharedInfo`, `InfoUtils`, `FMAgent` and the Retrofit types are all imported already. The helper and the login method are private, so the change adds nothing to the public surface that the generated binding reads.

@@ -63,6 +63,13 @@
      * reuses the same timer.
      */
     private final TimeCountButton timeCountButton;
+    /**
+     * Phone and hashed password of the last account registered from this screen. They stay set
+     * while this view model lives, so a submit that repeats both after a failed follow-up login
+     * retries only the login instead of registering the number a second time.
+     */
+    private String registeredPhone;
+    private String registeredPasswordMd5;
     public ObservableField<Boolean> expanded = new ObservableField<>(false);
     /**
      * Read by formatWatcher through InputCheck.checkInputs. These lists start empty and this class
@@ -162,8 +169,10 @@
 
     public void register(View v) {
         // Checks run in a fixed order: phone, then verification code, then password. An empty
-        // password and one failing isValidPassword show the same 6–18 character message. The
-        // network call is made only when every check passes.
+        // password and one failing isValidPassword show the same 6–18 character message. A
+        // network call is made only when every check passes: the login alone when the phone and
+        // password match an account already registered from this screen, otherwise the register
+        // call followed by the login.
         if (checkPhone()) {
             final String phone = MiscUtils.removeSpaces(binding.phoneInput.getText()
                     .toString().trim());
@@ -179,6 +188,10 @@
                 UIUtils.showToast("请输入6-18位数字、字母组合的密码");
             } else if (!InputCheck.isValidPassword(password)) {
                 UIUtils.showToast("请输入6-18位数字、字母组合的密码");
+            } else if (isAlreadyRegistered(phone, password)) {
+                // This phone and password were registered from this screen and only the follow-up
+                // login failed, so the register call is skipped and the login is sent again.
+                loginAfterRegister(phone, password);
             } else {
 
                 JSONObject params = new JSONObject();
@@ -197,86 +210,19 @@
                     params.put("recommendUser", recommendUser);
                 }
                 Call<Boolean> callRegister = RDClient.getService(UserApi.class).register(params);
-                // The flag is false here and for loginCall below. Each failure and login-success
-                // path calls NetworkUtil.dismissLoading itself, so the loader spans both chained
-                // calls.
+                // The flag is false here and for the login call in loginAfterRegister. Each failure
+                // and login-success path calls NetworkUtil.dismissLoading itself, so the loader
+                // spans both chained calls.
                 NetworkUtil.showLoading(activity, callRegister, false);
                 callRegister.enqueue(new RequestCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
 
-                        // An Account keyed by the phone is saved as soon as registration succeeds,
-                        // before the login request is sent.
-                        final Account account = new Account(phone);
-                        SharedInfo.getInstance().saveInfo(Account.class, account);
-                        // This map shadows the outer params. It carries the hashed password,
-                        // device details from InfoUtils, loginType "R" and the optional blackBox.
-                        JSONObject params = new JSONObject();
-                        params.put("password", MD5Util.md5(password));
-                        params.put("osType", InfoUtils.getOsType());
-                        params.put("phoneType", InfoUtils.getPhoneType());
-                        params.put("uuid", InfoUtils.getUuid());
-                        params.put("networkType", InfoUtils.getNetworkType());
-                        params.put("loginType", "R");
-                        String blackBox = FMAgent.onEvent(LSConfig.getContext());
-                        if (MiscUtils.isNotEmpty(blackBox)) {
-                            params.put("blackBox", blackBox);
-                        }
-                        Call<LoginModel> loginCall = RDClient.getService(UserApi.class).login(params);
-                        NetworkUtil.showLoading(activity, loginCall, false);
-                        loginCall.enqueue(new RequestCallBack<LoginModel>() {
-                            @Override
-                            public void onSuccess(Call<LoginModel> call, Response<LoginModel> response) {
-                                NetworkUtil.dismissLoading();
-                                // Login is set to false and the account is replaced by one keyed
-                                // by the uuid before the body is read. Only the needVerify branch
-                                // below sets login back to true.
-                                LSConfig.setLogin(false);
-                                Account account = new Account(InfoUtils.getUuid());
-                                SharedInfo.getInstance().saveInfo(Account.class, account);
-                                if (response.body() != null) {
-                                    // The account is fully logged in here only when needVerify
-                                    // equals ModelEnum.Y's model. That branch sets the alias,
-                                    // stores the phone, hashed password (value1) and token
-                                    // (value2), sets login to true and posts a LOGIN event. Any
-                                    // other value passes the phone and plain password to
-                                    // LSCheckLoginActivity.
-                                    if (ModelEnum.Y.getModel().equals(response.body().getNeedVerify())) {
-                                        LSActivity.setAlias(phone);
-                                        account.setPhone(phone);
-                                        account.setValue1(MD5Util.md5(password));
-                                        account.setValue2(response.body().getToken());
-                                        SharedInfo.getInstance().saveInfo(Account.class, account);
-                                        LSConfig.setLogin(true);
-                                        LoginEvent event = new LoginEvent();
-                                        event.setLoginType(LoginEvent.Event.LOGIN);
-                                        event.post();
-                                    } else {
-                                        LSCheckLoginActivity.startCheckLogin(activity, phone, password);
-                                    }
-                                } else {
-                                    // With no response body the main screen opens and the stored
-                                    // account stays keyed by the uuid.
-                                    MainActivity.start(activity);
-                                }
-                                // Every branch then closes this screen and the login activity, so
-                                // Back does not return to either.
-                                activity.finish();
-                                AppManager.getInstance().finishActivity(LSLoginActivity.class);
-                            }
-
-                            @Override
-                            public void onFailure(Call<LoginModel> call, Throwable t) {
-                                super.onFailure(call, t);
-                                NetworkUtil.dismissLoading();
-                                // Registration has already succeeded at this point. A failed login
-                                // only resets the stored account to the uuid and the login flag to
-                                // false, and the screen stays open.
-                                LSConfig.setLogin(false);
-                                Account account = new Account(InfoUtils.getUuid());
-                                SharedInfo.getInstance().saveInfo(Account.class, account);
-                            }
-                        });
+                        // Remembered before the login is sent, so a failed login can be retried
+                        // from this screen without registering the number again.
+                        registeredPhone = phone;
+                        registeredPasswordMd5 = MD5Util.md5(password);
+                        loginAfterRegister(phone, password);
                     }
 
                     @Override
@@ -288,6 +234,91 @@
 
             }
         }
+    }
+
+    /**
+     * True when phone and password match the account last registered from this screen.
+     */
+    private boolean isAlreadyRegistered(String phone, String password) {
+        return phone.equals(registeredPhone)
+                && MD5Util.md5(password).equals(registeredPasswordMd5);
+    }
+
+    /**
+     * Logs in with the account just registered, both right after registration and when a submit
+     * retries a failed login. An Account keyed by the phone is saved before the request is sent.
+     */
+    private void loginAfterRegister(final String phone, final String password) {
+        final Account account = new Account(phone);
+        SharedInfo.getInstance().saveInfo(Account.class, account);
+        // Carries the hashed password, device details from InfoUtils, loginType "R" and the
+        // optional blackBox.
+        JSONObject params = new JSONObject();
+        params.put("password", MD5Util.md5(password));
+        params.put("osType", InfoUtils.getOsType());
+        params.put("phoneType", InfoUtils.getPhoneType());
+        params.put("uuid", InfoUtils.getUuid());
+        params.put("networkType", InfoUtils.getNetworkType());
+        params.put("loginType", "R");
+        String blackBox = FMAgent.onEvent(LSConfig.getContext());
+        if (MiscUtils.isNotEmpty(blackBox)) {
+            params.put("blackBox", blackBox);
+        }
+        Call<LoginModel> loginCall = RDClient.getService(UserApi.class).login(params);
+        NetworkUtil.showLoading(activity, loginCall, false);
+        loginCall.enqueue(new RequestCallBack<LoginModel>() {
+            @Override
+            public void onSuccess(Call<LoginModel> call, Response<LoginModel> response) {
+                NetworkUtil.dismissLoading();
+                // Login is set to false and the account is replaced by one keyed by the uuid
+                // before the body is read. Only the needVerify branch below sets login back to
+                // true.
+                LSConfig.setLogin(false);
+                Account account = new Account(InfoUtils.getUuid());
+                SharedInfo.getInstance().saveInfo(Account.class, account);
+                if (response.body() != null) {
+                    // The account is fully logged in here only when needVerify equals
+                    // ModelEnum.Y's model. That branch sets the alias, stores the phone, hashed
+                    // password (value1) and token (value2), sets login to true and posts a LOGIN
+                    // event. Any other value passes the phone and plain password to
+                    // LSCheckLoginActivity.
+                    if (ModelEnum.Y.getModel().equals(response.body().getNeedVerify())) {
+                        LSActivity.setAlias(phone);
+                        account.setPhone(phone);
+                        account.setValue1(MD5Util.md5(password));
+                        account.setValue2(response.body().getToken());
+                        SharedInfo.getInstance().saveInfo(Account.class, account);
+                        LSConfig.setLogin(true);
+                        LoginEvent event = new LoginEvent();
+                        event.setLoginType(LoginEvent.Event.LOGIN);
+                        event.post();
+                    } else {
+                        LSCheckLoginActivity.startCheckLogin(activity, phone, password);
+                    }
+                } else {
+                    // With no response body the main screen opens and the stored account stays
+                    // keyed by the uuid.
+                    MainActivity.start(activity);
+                }
+                // Every branch then closes this screen and the login activity, so Back does not
+                // return to either.
+                activity.finish();
+                AppManager.getInstance().finishActivity(LSLoginActivity.class);
+            }
+
+            @Override
+            public void onFailure(Call<LoginModel> call, Throwable t) {
+                super.onFailure(call, t);
+                NetworkUtil.dismissLoading();
+                // Registration has already succeeded at this point. A failed login resets the
+                // stored account to the uuid and the login flag to false, and the screen stays
+                // open. registeredPhone and registeredPasswordMd5 stay set, so submitting the same
+                // phone and password again retries only this login.
+                LSConfig.setLogin(false);
+                Account account = new Account(InfoUtils.getUuid());
+                SharedInfo.getInstance().saveInfo(Account.class, account);
+            }
+        });
     }
 
     private void initPasswordToggle() {
